The push duplicate filter keeps every key it has ever seen. Each new push adds one entry to the in-memory set and to the pushed.a file, and the whole set is written back to the file every time. Both grow without limit, and an empty file even leaves a useless empty entry in the set. The history should keep only a bounded number of the most recent keys and drop the oldest first. The file should stay in its current comma-separated form, and the listener should handle the history safely.

Every message from a "pub03374" sender reaches XinshengPushChatListener. The listener turns the body into an XsPushBean, cleans four fields, and uses the decimal string of the bean's hashCode as a duplicate key. The keys live in pushedMsgId. That set is created lazily as a HashSet with initial capacity 3 and filled by splitting the contents of pushed.a on commas. When a key is new, the code adds it, rewrites the whole set to the file with FileUtil.write2FileSpilt, and then notifies and records the event.

Nothing ever removes a key, and that is the weakness. The set grows by one entry for every distinct push the device receives, for as long as the app is installed, and pushed.a grows with it. After 1000 distinct pushes the set holds 1000 keys. Each key is up to eleven characters plus a comma, so the file is around twelve kilobytes, and every further push rewrites all of it on the listener thread. It is also read in full the first time a push arrives after the service starts. There is a smaller flaw too: an empty file splits into one empty string, which goes into the set as a useless entry.

A plain HashSet cannot simply be capped, because it has no order. Nothing tells me which key is oldest, so trimming it would throw away arbitrary keys, possibly the one that just arrived. I therefore switch the set to a LinkedHashSet. Its iteration order is insertion order, so the first element the iterator returns is always the oldest key still held. Trimming then means walking the iterator and removing elements until the size is back under the limit. I only ever add keys that are not yet present, so re-adding never has to move a key to the back, and insertion order really is arrival order.

I set the bound at 200 keys, in a constant named MAX_PUSHED_IDS. Duplicates normally arrive close together, because the server redelivers a push after a reconnect or the push comes through both the reused zConn path and a second login. A window of the 200 most recent distinct pushes covers that many times over and keeps the file to a couple of kilobytes. The price is that a push whose key has been pushed out by 200 newer ones would be shown again. I accept that trade.

I looked at two other approaches and rejected both. A time-based expiry would need a timestamp stored next to each key, and that changes what pushed.a contains. Data written by the current code, and read by older builds after a downgrade, depends on that file being a plain comma-separated list of keys. Clearing the whole set once it gets full would keep the format, but right after the clear every recent push could be shown again. Dropping the oldest keys one at a time avoids both problems. The file keeps its shape and just holds fewer entries.

Loading, trimming, saving and the contains-and-add step move out of the listener into small private methods next to dispatchMsg. The central one, rememberPushKey, returns true when the key is new and the push should be shown. In that case the key has already been recorded, the history trimmed and the file rewritten, so the old ordering survives: the write still happens before ChatMsgEngine.notifyXsPushMsg and the HwaManager event. The listener's branch shrinks to a single call. The file path is built in one helper from XsFilePathConfig.getFileSavePath plus a PUSHED_FILE_PATH constant that holds the same "/p/pushed.a" suffix, so the two copies of that path expression become one.

When loading, I trim each piece after the split and skip anything empty. An empty file then gives an empty set instead of a set holding one empty string. If a file written with a trailing separator or newline exists, it also yields no blank key. The previous code chained split directly onto FileUtil.read4File, so a null result threw inside the try and was swallowed. I check for null explicitly instead. Read errors are still swallowed either way, as before. The loaded set is trimmed right away, which handles files longer than the limit written by the current unbounded code.

A file written by the current code has no meaningful order, because it was dumped from a HashSet. On the first load under the new code, the trim keeps whichever 200 keys happen to come last in the file. That is arbitrary once, but harmless. At worst an old push that is redelivered might be shown one extra time. From then on every write comes from the LinkedHashSet, and write2FileSpilt probably iterates the collection it is given, so the file order follows arrival order and stays correct across restarts.

Until now pushedMsgId was touched only from one listener thread, and the lack of a lock went unnoticed. The new code iterates and removes while trimming, and two threads doing that at once could throw ConcurrentModificationException. After reLogin, the listener thread of the old connection can still be finishing a message while the new connection's listener starts on another. So the lookup, add, trim and save all run under a dedicated pushedLock object. I avoid locking on the manager itself. login, logout and reLogin already synchronize on it and hold it through blocking connect and login calls, so a push arriving during a relogin would stall behind the network. logout also disconnects while holding that monitor, and the disconnect probably waits on listener threads, which could end in deadlock. A private lock object avoids both problems.

Two examples with the limit set to 200. First, a fresh install with an empty pushed.a. The current code ends up with the set {""}, and the first push adds a second key. The new code starts with an empty set, and after the first push it holds exactly that key, with the file holding exactly that one key. Second, the 201st distinct push. The current code grows to 201 keys, or 202 counting the empty string. The new code adds key 201 and drops key 1. If push 1 comes again, the current code suppresses it and the new code shows it. A repeat of push 201 is suppressed by both.

The listener behaves exactly as before in its other paths. Parsing, field cleaning and the hashCode key are untouched, a null bean still does nothing, and the else branch for other senders is untouched. The one difference is that the history is now loaded on the first parseable push rather than the first push of any kind. That has no visible effect, because the set is only consulted when a key exists.

Nothing outside this class touches the history. IMService builds the manager, and XMPPBinder only calls sendChatMsg, sendCommandMs, login, logout and reLogin, none of which change. The HashSet import goes because its only use was the lazy creation. It is replaced by imports for LinkedHashSet and Iterator, both from the standard library. The comments on pushedMsgId and in the listener that promised repeats would be blocked for the manager's whole lifetime are no longer true, so they now describe the bounded window.

FileUtil.write2FileSpilt is still called the way it is today, with a Set<String>, a comma and the file. The new set type is a Set, so the call fits whatever parameter type currently accepts pushedMsgId, and the stored text keeps the same separator.

A test should feed rememberPushKey 201 distinct keys. It should then check that key 1 returns true again, that key 201 returns false, and that pushed.a holds exactly 200 comma-separated entries with the newest last. Further checks: an empty file loads as an empty set; a file with 250 entries loads only its last 200; whitespace around an entry does not produce a separate key; two threads calling rememberPushKey at once never throw and never let the same key through twice.

@@ -30,7 +30,8 @@
 import com.huawei.it.xinsheng.stub.AppConfigs;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -98,9 +99,19 @@
 
     /**
      * Loaded lazily from the pushed.a file. It holds decimal hashCode strings of received
-     * XsPushBean objects and is used to suppress duplicate push notifications.
+     * XsPushBean objects in the order they arrived and is used to suppress duplicate push
+     * notifications. At most MAX_PUSHED_IDS keys are kept; the oldest are dropped first. Guarded
+     * by pushedLock.
      */
     private Set<String> pushedMsgId;
+    private final Object pushedLock = new Object();
+
+    /**
+     * Upper bound of the push history kept in memory and in pushed.a, so the file does not grow
+     * with every push received and is not rewritten in full at an unbounded size.
+     */
+    private static final int MAX_PUSHED_IDS = 200;
+    private static final String PUSHED_FILE_PATH = "/p/pushed.a";
 
     public XMPPManager(IMService service) {
         this.mService = service;
@@ -502,6 +513,77 @@
     }
 
     /**
+     * Records a push key in the bounded history. Returns true when the key is new and the push
+     * should be shown, false when it is already recorded. Once more than MAX_PUSHED_IDS keys are
+     * held, the oldest are dropped, and the trimmed history is written back to pushed.a. A write
+     * failure is ignored; the in-memory history still blocks repeats.
+     */
+    private boolean rememberPushKey(String pubPushKey) {
+        synchronized (pushedLock) {
+            if (pushedMsgId == null) {
+                pushedMsgId = loadPushedIds();
+            }
+            if (pushedMsgId.contains(pubPushKey)) {
+                return false;
+            }
+            pushedMsgId.add(pubPushKey);
+            trimPushedIds(pushedMsgId);
+            savePushedIds(pushedMsgId);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the comma-separated keys of pushed.a in file order, skipping empty entries. Read
+     * errors are swallowed, leaving the history empty or partly filled.
+     */
+    private Set<String> loadPushedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        try {
+            File file = getPushedFile();
+            FileUtil.createFileNoExists(file);
+            String content = FileUtil.read4File(file);
+            if (content != null) {
+                for (String id : content.split(",")) {
+                    String key = id.trim();
+                    if (key.length() > 0) {
+                        ids.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        trimPushedIds(ids);
+        return ids;
+    }
+
+    /**
+     * Drops the oldest keys until at most MAX_PUSHED_IDS remain; insertion order is arrival order.
+     */
+    private static void trimPushedIds(Set<String> ids) {
+        int excess = ids.size() - MAX_PUSHED_IDS;
+        Iterator<String> it = ids.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
+
+    private void savePushedIds(Set<String> ids) {
+        try {
+            File file = getPushedFile();
+            FileUtil.createFileNoExists(file);
+            FileUtil.write2FileSpilt(ids, ",", file);
+        } catch (Exception e) {
+        }
+    }
+
+    private File getPushedFile() {
+        return new File(XsFilePathConfig.getFileSavePath(mService) + PUSHED_FILE_PATH);
+    }
+
+    /**
      * Attached to every new chat on zConn. It handles plain text chat and leaves messages whose
      * sender starts with "pub03374" to XinshengPushChatListener.
      */
@@ -562,24 +644,8 @@
                     String w3UserName = UserInfo.getUserName();
                     String from = message.getFrom();
                     if (from.startsWith("pub03374")) {
-                        // The set is loaded once per manager from comma-separated keys in
-                        // pushed.a; read errors are swallowed, leaving the set empty or partly
-                        // filled. An empty file splits into one empty entry, which no hashCode key
-                        // can match.
-                        if (pushedMsgId == null) {
-                            pushedMsgId = new HashSet<String>(3);
-                            try {
-                                File file = new File(XsFilePathConfig.getFileSavePath(mService) + "/p/pushed.a");
-                                FileUtil.createFileNoExists(file);
-                                String[] arr = FileUtil.read4File(file).split(",");
-                                if (arr != null) {
-                                    for (String id : arr) {
-                                        pushedMsgId.add(id);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Duplicates are filtered through the bounded push history, which is
+                        // loaded from pushed.a on first use by rememberPushKey.
                         XsPushBean xsPushBean = JsonUtil.parseObject(messageBody, XsPushBean.class);
                         if (xsPushBean != null) {
                             // The packet id and the cleaned type, desc, title and url are set
@@ -594,19 +660,12 @@
                             xsPushBean.url = com.huawei.it.xinsheng.lib.publics.publics.config.TextUtils
                                     .specialCharReplace(xsPushBean.url);
                             // The duplicate key is the decimal string of the bean's hashCode at
-                            // this point, so a repeat that produces the same hashCode is dropped.
+                            // this point, so a repeat that produces the same hashCode is dropped
+                            // while its key is still among the most recent MAX_PUSHED_IDS keys.
                             String pubPushKey = "" + xsPushBean.hashCode();
-                            if (!pushedMsgId.contains(pubPushKey)) {
-                                // The key is added and the whole set is rewritten to the file
-                                // before notifying. A write failure is ignored, but the in-memory
-                                // set still blocks repeats for this manager's lifetime.
-                                pushedMsgId.add(pubPushKey);
-                                try {
-                                    File file = new File(XsFilePathConfig.getFileSavePath(mService) + "/p/pushed.a");
-                                    FileUtil.createFileNoExists(file);
-                                    FileUtil.write2FileSpilt(pushedMsgId, ",", file);
-                                } catch (Exception e) {
-                                }
+                            // rememberPushKey records the key and rewrites the bounded history
+                            // before notifying; it returns false for a key already recorded.
+                            if (rememberPushKey(pubPushKey)) {
 
                                 // 消息通知,属于service，直接发通知
                                 ChatMsgEngine.notifyXsPushMsg(mService, xsPushBean);
